The lasso fixture in the omega automaton tests has a dead end, s0 -q-> s3, but no test ever runs a word down that branch. So nothing shows that simulation treats s0's nondeterministic choice correctly, or that a second accepting loop would be found. The simulate helper also promises that the fixture keeps its short labels, and nothing checks that promise. I want the fixture to be able to turn its dead end into a second accepting loop, for both Buchi and generalized Buchi acceptance. I also want cases that exercise the q branch with and without that loop, and a check that simulating leaves the fixture's labels unchanged.

Today `lasso(boolean generalized)` builds four states. s0 is initial, s1 and s2 form the p / ~p loop, and s3 is reached from s0 by a `q` edge with nothing leaving it. Under Buchi acceptance F is just s2. Under generalized Buchi the sets are {s1} and {s2}. Every test that uses this fixture drives words through the p branch only: the emptiness example, the rejected double ~p loop, and the step simulator. The s3 state sits in the fixture, but nothing observes it.

That matters because s0 is really nondeterministic once labels are completed. The `q` edge becomes `p q` and `~p q`, and the `p` edge becomes `p q` and `p ~q`, so reading `(p q)` from s0 can go to either s1 or s3. A simulator that committed to the first matching edge, or that mishandled a branch running out of edges, would still pass every current assertion. I want a case where the q branch is the only way to accept, and another where it is a dead branch that must not cause acceptance.

The natural lever is the fixture itself. I'll give it a second parameter, `deadEndLoops`. When it is set, s3 gets a `q` self-loop and joins the accepting set. For generalized acceptance s3 has to join both sets, because a run must visit every set infinitely often, and a run caught in the s3 loop never sees s1 or s2. Putting s3 only in F's vector would make the generalized automaton reject the q branch, which is not the symmetric fixture I want.

The existing callers pass a single boolean, and the emptiness test pins an exact word, `"(p q){(~p q)(p q)}"`. So I keep `lasso(boolean)` as a thin overload that delegates with `false`. The automaton those tests see is then built by exactly the same steps as before. The alternative is to change every call site to two arguments, which touches tests that have nothing to do with the new loop and adds noise. The one-argument form keeps its javadoc, and the new method gets its own.

Inside the builder, the self-loop is added after the s2 -> s1 edge, and s3 is appended to `F` after it is created from s2. In the generalized branch, the first set is built into a local vector so s3 can be appended before it is added to `sets`. The comment about the generalized case now claims only that the s1-s2 loop visits both sets, so I extend it to say that the s3 loop does too when the option is on.

For concrete values, take the word `"(~p q){(~p q)}"`. Under the present fixture s0 reads `~p q` only through the completed `q` edge, so it goes to s3. From there no edge reads anything, and the word is rejected for both `lasso(false)` and `lasso(true)`. Under `lasso(false, true)` the completed self-loop carries `p q` and `~p q`, so s3 reads `~p q` forever in the accepting set, and the word is accepted. The same holds for `lasso(true, true)`, since s3 lies in both sets. The word `"(~p q){(p q)(~p q)}"` is accepted too, because the loop reads any valuation with q.

The negative cases pin the boundaries. `"{(~p ~q)}"` has no edge out of s0, because neither completed edge carries `~p ~q`. `"(~p q){(~p ~q)}"` reaches s3 and then finds the self-loop needs q, so both are rejected even with the option. I also re-run `"(p q){(~p q)(p q)}"` on the looped automata. This checks that adding s3's loop does not disturb acceptance through s1 and s2, even though on this word the branch into s3 now survives too.

Two sharpenings go into the existing emptiness test. The comment on `simulate` says that completion runs on a clone so the fixture keeps its short labels, but no assertion backs it. After the simulations I assert that `labels(buchi)` is still `{"p", "q", "~p"}`. That is the sorted set of the fixture's distinct labels, since `'~'` sorts after letters and the two `p` edges collapse into one entry. Completed labels such as `p q` would show up there if the clone were shallow. The generalized automaton also gets the same rejected double ~p word that the Buchi one already has, so both acceptance shapes are checked in both directions.

I leave the step simulator test alone. It already ends on the s1-s2 loop with a timeout, and the new branch behaviour is what matters here. Routing the new cases through `simulate` keeps them on the same completion path as the emptiness example. The header comment that describes `lasso` gets a clause about the optional loop, so it stays accurate.

No non-test code changes, and no existing assertion is loosened or removed. The one-argument fixture produces the same automaton as before.

@@ -3,8 +3,9 @@
  * transition labels, cloning of acceptance conditions of several shapes onto the clone's own
  * states, emptiness examples checked by simulation, the step simulator, and Streett-to-Buchi
  * conversion. The labels helper turns the transitions into a sorted set of labels, so comparisons
- * ignore transition order. lasso builds the shared fixture, and simulate completes a clone before
- * running a word, so the fixture keeps its short labels.
+ * ignore transition order. lasso builds the shared fixture, optionally with a second accepting
+ * loop at its dead end, and simulate completes a clone before running a word, so the fixture
+ * keeps its short labels.
  */
 package automata.fsa.omega;
 
@@ -116,6 +117,14 @@
 	 * in two sets), and a dead end s0 -q-> s3
 	 */
 	private static OmegaAutomaton lasso(boolean generalized) {
+		return lasso(generalized, false);
+	}
+
+	/**
+	 * the same lasso; with deadEndLoops, s3 gets a q self-loop and joins the accepting set (or,
+	 * generalized, both sets), so the q branch from s0 becomes a second accepting loop
+	 */
+	private static OmegaAutomaton lasso(boolean generalized, boolean deadEndLoops) {
 		OmegaAutomaton omega = new OmegaAutomaton();
 		State[] s = new State[4];
 		for (int i = 0; i < s.length; i++)
@@ -125,12 +134,19 @@
 		omega.addTransition(new FSATransition(s[0], s[1], "p"));
 		omega.addTransition(new FSATransition(s[1], s[2], "~p"));
 		omega.addTransition(new FSATransition(s[2], s[1], "p"));
+		if (deadEndLoops)
+			omega.addTransition(new FSATransition(s[3], s[3], "q"));
 		Vector F = new Vector(Arrays.asList(new State[] { s[2] }));
-		// In the generalized case a run must visit s1 and s2 infinitely often, which the s1-s2
-		// loop does.
+		if (deadEndLoops)
+			F.add(s[3]);
+		// In the generalized case a run must visit both sets infinitely often, which the s1-s2
+		// loop does, and so does the s3 loop when s3 is in both sets.
 		if (generalized) {
 			Vector sets = new Vector();
-			sets.add(new Vector(Arrays.asList(new State[] { s[1] })));
+			Vector first = new Vector(Arrays.asList(new State[] { s[1] }));
+			if (deadEndLoops)
+				first.add(s[3]);
+			sets.add(first);
 			sets.add(F);
 			omega.setACC(ACC.GLBUCHI, sets);
 		} else
@@ -159,10 +175,35 @@
 		// Rejected because the loop reads ~p twice in a row, while the lasso's only ~p edge leads
 		// from s1 to s2, and s2 has only a p edge.
 		assertFalse(simulate(buchi, "(p q)(~p q)(p q){(~p q)(~p q)}"));
+		// simulate completed clones only, so the fixture still has its short labels.
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "p", "q", "~p" })), labels(buchi));
 
 		OmegaAutomaton glb = lasso(true);
 		word = OmegaAutomaton.getInputFromPath((ArrayList) GLBuchiACC.isEmpty(glb), glb);
 		assertTrue(simulate(glb, word));
+		assertFalse(simulate(glb, "(p q)(~p q)(p q){(~p q)(~p q)}"));
+	}
+
+	@Test
+	public void deadEndLoopOptionAcceptsTheQBranch() {
+		// Without the option, s3 has no edges, so a run that takes the q edge stops there.
+		assertFalse(simulate(lasso(false), "(~p q){(~p q)}"));
+		assertFalse(simulate(lasso(true), "(~p q){(~p q)}"));
+
+		// With the option, the q self-loop on s3 reads any valuation with q, and s3 is accepting.
+		OmegaAutomaton buchi = lasso(false, true);
+		assertTrue(simulate(buchi, "(~p q){(~p q)}"));
+		assertTrue(simulate(buchi, "(~p q){(p q)(~p q)}"));
+		// The p branch still accepts, while a valuation without q leaves s3 with no edge, and
+		// one without p or q finds no edge from s0.
+		assertTrue(simulate(buchi, "(p q){(~p q)(p q)}"));
+		assertFalse(simulate(buchi, "(~p q){(~p ~q)}"));
+		assertFalse(simulate(buchi, "{(~p ~q)}"));
+
+		OmegaAutomaton glb = lasso(true, true);
+		assertTrue(simulate(glb, "(~p q){(~p q)}"));
+		assertTrue(simulate(glb, "(p q){(~p q)(p q)}"));
+		assertFalse(simulate(glb, "(~p q){(~p ~q)}"));
 	}
 
 	/**
